The message list's loading is not coordinated. Opening the screen fetches the list twice, because the view-creation load and the resume load both fire. A full reload and a next-page request can run at the same time against the same fetch object. Their replies cannot be told apart, and a failure resets both the pull header and the footer whatever actually failed. An empty reply leaves the footer and the list adapter out of step. The add-message result branch can never run. Only one request should run at a time, and each reply or failure should update only what its own request touched.

The fragment drives one MyMessageModelFetch from five places. onViewCreated and onResume both call getDataFromInternet(null). Pull-down calls it from onRefreshBegin, the reload button calls it with a dialog, and the load-more footer calls getMessageListMore. Every reply comes back through OnMessageResponse with the same url, UrlConst.MY_MESSAGE, and every failure comes back through OnNetWorkError, which receives no url at all. The fragment keeps no record of which request is outstanding, so its handlers have to act as if every request were every kind at once.

That is the cause of each symptom. OnMessageResponse always calls ptrFrame.refreshComplete(), even after a load-more that never opened the header. OnNetWorkError always calls ptrFrame.refreshFailed() and also loadMore.loadMoreError(404, "网络出错"). So a refresh that fails while a list is on screen also puts the footer into its error state, though nothing went wrong with paging. Opening the fragment runs onViewCreated and then onResume, which gives two getMessageList calls back to back; the existing comment even admits it. Worse, nothing stops a pull-down while a next page is loading, or the reverse. Both requests work on the fetch object's message_list and paginated, so the replies can interleave into a list that mixes a first page with a later one.

The approach I take is a single field in the fragment that records what started the request still in flight, with a value for none. Every entry point checks it before starting. Every reply and failure reads it, clears it, and reacts according to what had been started. I considered letting the fetch object cancel or queue requests. But the fragment can only call getMessageList and getMessageListMore on it, and the rule "one request at a time for this list" belongs to this screen. Queueing would also be wrong for the resume case, where skipping is exactly what is wanted. I use plain int constants rather than an enum because the rest of the file sticks to plain ints, such as the request code and the min loading time.

Full reloads go through getDataFromInternet, which now takes the load type and whether a blocking dialog is wanted, and returns whether it started. Today the reload button builds the SweetAlertDialog before the call. If the call could now be skipped, that dialog would be created and never handed to the fetch. So the dialog is created inside, and only once the request really starts. The method is private, so no outside caller depends on its old signature.

Next pages go through getDataFromInternetMore. If a full reload is running, it does not start a request. It calls loadMore.loadMoreFinish(false, true) at once so the footer does not sit in its loading state waiting for a reply that will never come. The reload's own reply then reaches setContent, which sets the footer to its true state anyway. For pull-down I block it at the source: checkCanDoRefresh returns false while anything is in flight, before it asks PtrDefaultHandler. As a second line, onRefreshBegin closes the header with frame.refreshComplete() if getDataFromInternet refuses, so the header can never hang open.

The double load on open is settled by the same check. onViewCreated starts the first load with its own type. When onResume follows, it finds that load in flight and does nothing. On later resumes nothing is in flight, so the list still reloads after MessageAddActivity closes, and the onResume comment stays true apart from the added note about the first resume.

In OnMessageResponse I save the type, clear the field, and call refreshComplete only when the finished request was not a load-more. A reply that arrives with nothing recorded keeps today's behaviour: header closed, content set. I deliberately ignore isCache, as the current code does. If the fetch probably delivers a cached reply before a network one, the first reply clears the field, and the second is handled as an unrecorded reply, which is harmless. Whether the fetch does that still has to be checked; nothing here depends on it.

OnNetWorkError becomes type-aware. A failed load-more sets only the footer error, still with 404 and the same text, since the footer's error code is not what this task is about. It then returns without touching the header or the progress layout. A load-more only starts from a visible list, so there is no error page to show. Any other failure, including one with nothing recorded, calls refreshFailed and keeps the existing rule: the net-error page appears only when the layout is not already showing content. The footer is left as the last successful reply set it.

setContent keeps its public, no-argument signature. It reads only the fetch object's state, so it does not need the load type. The empty branch has a real gap, though. Once the adapter exists, it wraps message_list itself. If a reload empties that list and only the no-data text is shown, the adapter is never notified, so the ListView still believes it holds the old row count. That risks the platform's complaint about adapter contents changing without notification as soon as the list lays out again. The empty branch therefore notifies the adapter when there is one, and marks the footer finished, empty and with nothing more. That way it neither keeps offering a page nor stays in a loading state behind the no-data text.

onActivityResult currently tests requestCode == 1000 && requestCode == 1001, which cannot both hold, so the branch is dead. For requestCode 1000 the old test gives true && false, which is false. I name the code MessageAddActivity is started with and test only that. With 1000 the new test is true, and a dialog-backed reload starts unless one is already running. The platform delivers onActivityResult before onResume, so when the result does reach the fragment, that reload starts first and the resume reload is skipped, with no double request. The activity is started through mActivity, so the result probably lands on the hosting activity and reaches this fragment only if it forwards it. That still has to be checked. Either way the resume path still reloads. I do not test resultCode, because what MessageAddActivity returns is not known here, and reloading after a cancel costs no more than the resume reload that happens anyway.

Two examples show the difference. Opening the fragment today issues getMessageList twice. With the change it issues it once, and the type recorded is the first-load one until the reply clears it. Suppose a refresh fails while twenty messages are on screen. Today refreshFailed runs, the footer switches to its 404 error, and the list stays. After the change refreshFailed runs and the list stays, but the footer keeps whatever has-more state the last reply gave it. If instead a next page fails, today the header also gets refreshFailed; now only the footer reports the error.

One risk is a request whose callback never arrives. The field would then stay set and block later reloads. The fetch probably always ends in one of the two BusinessResponse calls, as the existing code already assumes, since the header and footer would hang just the same without one.

A test should pin down several things. Creating and resuming the fragment calls getMessageList exactly once. A load-more requested during a reload makes no fetch call and releases the footer. Pull-down is refused while a next page loads. A load-more failure calls loadMoreError but not refreshFailed. A reload failure calls refreshFailed but not loadMoreError. An empty reply after a non-empty one notifies the adapter and shows the no-data text. And onActivityResult with code 1000 starts a reload with a dialog, while one arriving during an in-flight request starts nothing and creates no dialog.

@@ -55,6 +55,25 @@
     private PtrClassicFrameLayout ptrFrame;
     private LoadMoreListViewContainer loadMore;
 
+    /** Request code MessageAddActivity is started with; onActivityResult reloads for it. */
+    private static final int REQUEST_ADD_MESSAGE = 1000;
+
+    /** No request is in flight. */
+    private static final int LOAD_NONE = 0;
+    /** The first full load, started when the view is created. */
+    private static final int LOAD_FIRST = 1;
+    /** A full reload from resume, pull-down, the reload button or an added message. */
+    private static final int LOAD_RELOAD = 2;
+    /** A next-page request from the load-more footer. */
+    private static final int LOAD_MORE = 3;
+
+    /**
+     * What started the request that is still in flight, or LOAD_NONE. Only one request runs at a
+     * time, because full reloads and next-page requests share the fetch object's list and paging
+     * state and their MY_MESSAGE replies cannot be told apart.
+     */
+    private int loadingType = LOAD_NONE;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -75,9 +94,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // First load; onResume also fetches, so opening the fragment normally requests the list
-        // twice in a row.
-        getDataFromInternet(null);
+        // First load; the onResume that follows finds it in flight and does not start another.
+        getDataFromInternet(LOAD_FIRST, false);
     }
 
     private void initListener() {
@@ -101,15 +119,23 @@
         ptrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // Refresh may start only when listView is scrolled to its top, so pulling down in
-                // the middle of the list scrolls it instead.
+                // Refresh may start only when listView is scrolled to its top and no other request
+                // is in flight, so pulling down in the middle of the list scrolls it instead and a
+                // pull during a load-more cannot mix a first page into the next one.
+                if (loadingType != LOAD_NONE) {
+                    return false;
+                }
                 return PtrDefaultHandler.checkContentCanBePulledDown(frame, listView, header);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // No dialog is passed because the pull header already shows progress.
-                getDataFromInternet(null);
+                // No dialog is passed because the pull header already shows progress. If a request
+                // started in between, the header is closed at once instead of waiting for a reply
+                // that belongs to that other request.
+                if (!getDataFromInternet(LOAD_RELOAD, false)) {
+                    frame.refreshComplete();
+                }
             }
         });
 
@@ -131,19 +157,38 @@
     public void onResume() {
         super.onResume();
         // Runs on every return to this fragment, so the list is reloaded after MessageAddActivity
-        // closes.
-        getDataFromInternet(null);
-    }
-
+        // closes. On the first resume the load from onViewCreated is still in flight, so this
+        // one is skipped instead of requesting the list a second time.
+        getDataFromInternet(LOAD_RELOAD, false);
+    }
+
+    /**
+     * Asks the fetch object for the next page. While a full reload is in flight the footer is
+     * released at once, because the reload's reply replaces the list and sets the footer again
+     * in setContent.
+     */
     private void getDataFromInternetMore() {
+        if (loadingType != LOAD_NONE) {
+            loadMore.loadMoreFinish(false, true);
+            return;
+        }
+        loadingType = LOAD_MORE;
         myMessageModelFetch.getMessageListMore();
     }
 
     /**
-     * A null dialog means an automatic load; only the reload button passes a dialog.
+     * Starts a full reload unless another request is still in flight, and returns whether it
+     * started. A blocking dialog is created only when withDialog is true and the request really
+     * starts, so a skipped reload never leaves a dialog behind; automatic loads pass false.
      */
-    private void getDataFromInternet(SweetAlertDialog sweetAlertDialog) {
+    private boolean getDataFromInternet(int type, boolean withDialog) {
+        if (loadingType != LOAD_NONE) {
+            return false;
+        }
+        loadingType = type;
+        SweetAlertDialog sweetAlertDialog = withDialog ? SweetAlertDialog.getSweetAlertDialog(mActivity) : null;
         myMessageModelFetch.getMessageList(sweetAlertDialog);
+        return true;
     }
 
     private void initView(View view) {
@@ -156,7 +201,7 @@
 
             @Override
             public void onClick(View v) {
-                MessageAddActivity.startActivityForResult(mActivity, 1000);
+                MessageAddActivity.startActivityForResult(mActivity, REQUEST_ADD_MESSAGE);
             }
         });
 
@@ -165,8 +210,9 @@
 
             @Override
             public void onClick(View v) {
-                // The reload button is the one path that passes a blocking dialog to the fetch.
-                getDataFromInternet(SweetAlertDialog.getSweetAlertDialog(mActivity));
+                // The reload button and an added message are the paths that pass a blocking dialog
+                // to the fetch; a press while a request is in flight starts nothing.
+                getDataFromInternet(LOAD_RELOAD, true);
 
             }
         });
@@ -184,17 +230,27 @@
 
     @Override
     public void OnMessageResponse(String url, JSONObject jo, boolean isCache) throws JSONException {
-        // Only MY_MESSAGE responses touch the list; refreshComplete closes the header even when
-        // the request came from load-more.
+        // Only MY_MESSAGE responses touch the list. The in-flight request ends here; the pull
+        // header is closed for full reloads only, since a load-more never opened it.
         if (url.equals(UrlConst.MY_MESSAGE)) {
-            ptrFrame.refreshComplete();
+            int finishedType = loadingType;
+            loadingType = LOAD_NONE;
+            if (finishedType != LOAD_MORE) {
+                ptrFrame.refreshComplete();
+            }
             setContent();
         }
     }
 
     public void setContent() {
-        // An empty list shows the no-data text and leaves the footer and adapter as they were.
+        // An empty list shows the no-data text and marks the footer as empty with nothing more,
+        // so it is not left loading or offering another page. An adapter that already wraps the
+        // list is told that its rows are gone, so the ListView never holds a stale count.
         if (myMessageModelFetch.message_list.size() <= 0) {
+            loadMore.loadMoreFinish(true, false);
+            if (messageAdapter != null) {
+                messageAdapter.notifyDataSetChanged();
+            }
             progressLayout.showErrorText(mActivity.getResources().getString(R.string.no_date_please_to_other_page));
         } else {
             // more == 0 calls loadMoreFinish(false, false), a non-empty page with nothing further;
@@ -217,10 +273,17 @@
 
     @Override
     public void OnNetWorkError(int errorNo, Header[] headers, Throwable throwable, JSONObject errorResponse) throws JSONException {
-        // Both indicators are reset because the failed request may have been a refresh or a
-        // load-more; the footer always gets 404, whatever errorNo is.
+        // The in-flight request ends here, and only the indicator it opened is reset: a failed
+        // load-more puts the footer into its error state (always 404, whatever errorNo is) and
+        // leaves the header and the list alone, while a failed full reload closes the header and
+        // leaves the footer as the last reply set it.
+        int failedType = loadingType;
+        loadingType = LOAD_NONE;
+        if (failedType == LOAD_MORE) {
+            loadMore.loadMoreError(404, "网络出错");
+            return;
+        }
         ptrFrame.refreshFailed();
-        loadMore.loadMoreError(404, "网络出错");
         // A list that is already on screen stays visible after a failed refresh.
         if (progressLayout.getState() != ProgressLayout.State.CONTENT) {
             progressLayout.showNetError();
@@ -230,9 +293,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1000 && requestCode == 1001) {
-            getDataFromInternet(SweetAlertDialog.getSweetAlertDialog(mActivity));
-
+        // A message was added; reload with a dialog unless a request (such as the resume reload)
+        // is already in flight.
+        if (requestCode == REQUEST_ADD_MESSAGE) {
+            getDataFromInternet(LOAD_RELOAD, true);
         }
     }
 }
